The stop-gate board painter assumes every game it shows is well formed and that the panel is already a usable size. A game with zero columns or rows makes the paint throw a division by zero. A panel that is not laid out yet, or is narrower than one pixel per column, gives zero or negative square sizes and draws a scrambled grid. A last move or a piece whose second square would fall outside the grid is painted past the grid edge. Such boards should paint only what fits, without errors or marks outside the grid.

The paint method works out a square size by integer division: sqrW is getWidth() / game.getColCount() - 1, and sqrH is the same for height and rows. It then centres the grid using dW and dH. Nothing checks either the divisor or the result. If the game reports zero columns or zero rows, one of the two divisions throws an ArithmeticException inside the paint. The public drawBoard() calls this method directly, so the exception would also reach whoever asked for a redraw. Going by how the program builds the board, the counts are probably whatever cols and rows it was given, so a zero is not out of reach.

The second weakness is panel size. Before layout, getWidth() is 0, so sqrW becomes -1. A panel 15 pixels wide with 8 columns gives 15 / 8 - 1 = 0. With sqrW at 0 every vertical grid line collapses onto dW. With -1 the lines run backwards, and dW is positive only because the negative sqrW is subtracted. Nothing crashes, but the drawing is meaningless. When either square size is below one pixel, the honest result is the brown background and nothing else. I keep the threshold at one pixel and not higher, because any positive size still gives a correct grid. Very small squares only make the piece rectangles vanish: 4 * sqrW / 5 - 2 is negative for sqrW of 1 or 2, and fillRect with a negative width paints nothing. That is acceptable and needs no extra handling.

To do that cleanly I pull the background fill into a small private helper. Both early exits and the normal path can then paint exactly the same brown rectangle, fillRect(0, 0, getWidth() - 1, getHeight() - 1). That keeps the colour and the extent in one place and not three. The zero-count check has to come before sqrW and sqrH are computed, since that is where the division happens. The size check has to come right after them and before dW and dH, which would otherwise be built from the bad values.

The third weakness is the last-move highlight. It always fills the move's square and then a second square. That is the square above (row - 2 in screen terms) when getSqrDir says BOTTOM, and otherwise the square to the right at col + 1. Neither the move's own coordinates nor the neighbour is checked against the board. Take 8 columns on a 400 pixel wide panel: sqrW is 49 and dW is 4. A move in column 7 whose direction is not BOTTOM fills a square starting at 4 + 8 * 49 = 396, reaching to 445. That lies past the grid's right line and past the panel. I add a private bounds helper that tests a column and row against getColCount() and getRowCount(). The highlight is drawn only if the move's square is on the board, and each second square only if it is too. I deliberately keep the existing else branch for the horizontal case. I do not narrow it to an explicit LEFT test, because I do not want to assume which values getSqrDir can return beyond BOTTOM and LEFT.

The fourth weakness is in the piece loop. A black piece is drawn from its BOTTOM square as a rectangle nearly two squares tall, anchored at row - 2 in screen terms. A white piece is drawn from its LEFT square nearly two squares wide. If the game ever holds a BOTTOM half in the top row or a LEFT half in the last column, the rectangle spills out. With 8 rows on a 400 pixel tall panel (sqrH 49, dH 4), a black BOTTOM square in row 7 today gets y = 4 + (8 - 7 - 2) * 49 + 4 + 2 = -39 and height 9 * 49 / 5 - 2 = 86. That paints from above the panel down to 47, over the margin. I could skip such a piece entirely, but then an inconsistent state would become invisible, which hides the problem instead of showing it. So I draw it over its one square instead.

I do that with a span of 2 or 1, chosen by whether the partner square is on the board. The offset uses row - span and the long side uses (5 * span - 1) / 5 of a square. For span 2 that is 9 / 5, exactly the current factor, so well formed pieces are drawn pixel for pixel as before. In the example above, span is 1: y becomes 4 + 0 * 49 + 6 = 10, and the height becomes 4 * 49 / 5 - 2 = 37. That fits inside the top square. The white branch mirrors this on the width, with the partner at col + 1. The comment above the branches gains a sentence about the one-square case, so it stays true.

The grid line loops need no change. Once the counts are positive and the square sizes are at least one pixel, they draw exactly as before. The public drawBoard() and the constructor also stay as they are. Its null check on getGraphics already covers the undisplayable panel, and it now simply gets the background-only result when the panel is too small. Construction with a column and row count is unaffected, so existing callers keep compiling and behave the same for normal games.

A test should pin down several cases on an offscreen Graphics, such as one from a BufferedImage. A game with zero columns must paint without throwing. A panel of size 0 by 0, or 15 by 15 with 8 columns, must leave only background pixels. A normal 400 by 400 board with 8 by 8 squares must paint identically before and after. A last move in the rightmost column must leave the strip between 396 and 400 brown. A BOTTOM half forced into the top row must not colour any pixel above the grid's top line.

Two edge cases are worth stating. A last move whose own square is off the board now gets no highlight at all rather than a stray grey square. A single-row or single-column board, which is legal, gets correct one-square clipping in both the highlight and the pieces, because both use the same bounds helper.

@@ -39,27 +39,43 @@
 		if (game == null)
 			return;
 		
+		// Without columns or rows there is no grid to lay out, only the background.
+		if (game.getColCount() <= 0 || game.getRowCount() <= 0) {
+			drawBackground(g);
+			return;
+		}
+		
 		// Each square is one pixel narrower than an even split, and the leftover space is centred.
 		// For example, width 400 with 8 columns gives sqrW 49 and dW (400 - 392) / 2 = 4.
 		int sqrW = getWidth() / game.getColCount() - 1;
 		int sqrH = getHeight() / game.getRowCount() - 1;
+		
+		// A panel too small to give every square at least one pixel, including one that is not
+		// laid out yet and still has size 0, also gets only the background.
+		if (sqrW < 1 || sqrH < 1) {
+			drawBackground(g);
+			return;
+		}
+		
 		int dW = (getWidth() - game.getColCount() * sqrW) / 2;
 		int dH = (getHeight() - game.getRowCount() * sqrH) / 2;
 		int x, y;
 		
-		g.setColor(new Color(128, 64, 0));
-		g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
+		drawBackground(g);
 
 		// highlight the two squares covered by the last move
 		g.setColor(Color.GRAY);
 		StopGateMove move = (StopGateMove) getGame().getLastMove();
-		if (move != null) {
+		if (move != null && isOnBoard(game, move.getCol(), move.getRow())) {
 			g.fillRect(dW + move.getCol() * sqrW, dH + (getGame().getRowCount() - move.getRow() - 1) * sqrH, sqrW, sqrH);
+			// the second square is shaded only if it lies on the board
 			if (game.getSqrDir(move.getCol(), move.getRow()) == StopGateGame.BOTTOM) {
-				g.fillRect(dW + move.getCol() * sqrW, dH + (getGame().getRowCount() - move.getRow() - 2) * sqrH, sqrW, sqrH);
+				if (isOnBoard(game, move.getCol(), move.getRow() + 1))
+					g.fillRect(dW + move.getCol() * sqrW, dH + (getGame().getRowCount() - move.getRow() - 2) * sqrH, sqrW, sqrH);
 			}
 			else {
-				g.fillRect(dW + (move.getCol() + 1) * sqrW, dH + (getGame().getRowCount() - move.getRow() - 1) * sqrH, sqrW, sqrH);
+				if (isOnBoard(game, move.getCol() + 1, move.getRow()))
+					g.fillRect(dW + (move.getCol() + 1) * sqrW, dH + (getGame().getRowCount() - move.getRow() - 1) * sqrH, sqrW, sqrH);
 			}
 		}
 		
@@ -74,19 +90,31 @@
 		for (int row = game.getRowCount() - 1; row >= 0; row--) {
 			// Black pieces are vertical and white ones horizontal. Each piece is drawn from its
 			// BOTTOM or LEFT square as a rectangle almost two squares tall or wide, inset by a
-			// tenth of a square plus 2 pixels.
+			// tenth of a square plus 2 pixels. A piece whose other square would lie off the board
+			// is drawn over its one square only, so nothing spills past the grid.
 			if (game.getSqr(col, row) == Game.BLACK && game.getSqrDir(col, row) == StopGateGame.BOTTOM) {
 				g.setColor(Color.BLACK);
+				int span = isOnBoard(game, col, row + 1) ? 2 : 1;
 				x = dW + col * sqrW + sqrW / 10 + 2;
-				y = dH + (game.getRowCount() - row - 2) * sqrH + sqrH / 10 + 2;
-				g.fillRect(x, y, 4 * sqrW / 5 - 2, 9 * sqrH / 5 - 2);
+				y = dH + (game.getRowCount() - row - span) * sqrH + sqrH / 10 + 2;
+				g.fillRect(x, y, 4 * sqrW / 5 - 2, (5 * span - 1) * sqrH / 5 - 2);
 			}
 			else if (game.getSqr(col, row) == Game.WHITE && game.getSqrDir(col, row) == StopGateGame.LEFT) {
 				g.setColor(Color.WHITE);
+				int span = isOnBoard(game, col + 1, row) ? 2 : 1;
 				x = dW + col * sqrW + sqrW / 10 + 2;
 				y = dH + (game.getRowCount() - row - 1) * sqrH + sqrH / 10 + 2;
-				g.fillRect(x, y, 9 * sqrW / 5 - 2, 4 * sqrH / 5 - 2);
+				g.fillRect(x, y, (5 * span - 1) * sqrW / 5 - 2, 4 * sqrH / 5 - 2);
 			}
 		}
 	}
+
+	private void drawBackground(Graphics g) {
+		g.setColor(new Color(128, 64, 0));
+		g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
+	}
+
+	private boolean isOnBoard(StopGateGame game, int col, int row) {
+		return col >= 0 && col < game.getColCount() && row >= 0 && row < game.getRowCount();
+	}
 }
